A mime part keeps its raw header block and its mime type only as plain strings. Anyone who needs the charset of a text part, the boundary of a multipart part or the file name of an attachment has to re-parse that text, with its folded lines, case-insensitive names and quoted parameters. The entity should be able to answer these questions itself: any header value by name, the bare mime type, Content-Type parameters such as charset and boundary, and the attachment file name. Nothing new should be stored, and current callers must behave exactly as they do today.

The entity maps one row of discussion_mime_part. Two of its columns describe the part's content. The header column holds the raw header text of the part. The mime_type column holds its type. Both come back as opaque strings through getHeader and getMimeType, and nothing on the class reads inside them. Yet the useful facts about a part sit inside that text: the charset needed to decode a text body, the boundary that separates a multipart part's children, and the name an attachment should be saved under. Every consumer of a MimePart that needs one of these has to write its own small header parser. Header parsing is easy to get subtly wrong.

The header block is probably stored much as it arrived. For example: `Content-Type: text/plain;` on one line, then ` charset="UTF-8"` on the next, then `Content-Disposition: attachment; filename="a;b.txt"`. Reading the charset from that by hand means knowing four things. A line that starts with a space or tab continues the previous header. Header names compare without regard to case. Parameters are separated by semicolons, but not by semicolons inside quotes. Quoted values can carry backslash escapes. Today a caller given this part gets only the raw string back, and any naive split on ";" would cut the file name to `"a`. I want the entity to expose these derived views, because it is the one place that owns both the header and the mime type.

I keep the stored format exactly as it is. No new column, no @Transient cache field, nothing persisted. Every new accessor computes its answer from the header and mimeType fields each time it is called. The @Id annotation sits on the field, so JPA almost certainly uses field access for this entity. The new no-argument getters such as getCharset and getBaseMimeType are therefore not taken as mapped properties. Methods that take an argument never are. The existing getters, setters and CTFObject stubs stay untouched, so the repository code that builds a MimePart with setParentMimeId, setPostId, setIsMultipart, setHeader and setFileId compiles and behaves as before. So does the helper bean that copies values across with the getters.

For header lookup I add getHeaderValues(name) and getHeaderValue(name). The first returns every value of a header in order, as an unmodifiable list. The second returns the first value or null. Both go through a private step that unfolds the block. It splits on CRLF, CR or LF. A line that begins with a space or tab, when a header is already open, is joined to the previous one with a single space after trimming. Leading blank lines are skipped, and the first blank line after any header ends the block, so a body that has slipped into the column is not read as headers. A line without a colon, or with the colon first, is ignored instead of failing. Names are compared after trim and toLowerCase with Locale.ROOT, so a default locale such as Turkish cannot change how "content-disposition" matches. If either the block or the name is null, the result is an empty list, and so a null value for the single lookup.

For parameters I keep a single private parser rather than one per accessor. It splits the value on semicolons, ignoring those inside double quotes and treating a backslash inside quotes as an escape. It then skips the first segment, which is the type or disposition itself. Each later segment with a name before an equals sign becomes an entry, keyed by the trimmed, lower-cased name. When a parameter appears twice, the first one wins, which matches how the header lookup prefers the first value. Values wrapped in double quotes are unquoted, and backslash escapes inside them are resolved. A segment like "=x" or " =x" has no usable name and is dropped.

The mime type deserves some care, because the entity carries it twice: once in mimeType and once, probably, as a Content-Type line in the header. I read the two sources differently depending on the question. getBaseMimeType prefers the mimeType column, since that is what the row explicitly records. It falls back to the Content-Type header only when the column is null or blank. It returns the part before the first unquoted semicolon, trimmed and lower-cased, or null if nothing is left. getContentTypeParameter looks the other way round. The column probably holds just "text/plain" with no parameters, while the header line carries charset and boundary. So the header's Content-Type is searched first and the mimeType column second. getCharset and getBoundary are thin named wrappers over it.

getFileName takes the filename parameter of Content-Disposition. When that is missing it falls back to the name parameter of Content-Type, which older mailers use for attachments. When neither exists it returns null. I deliberately do not decode RFC 2231 extended parameters (filename*=) or encoded words. That would add charset handling well beyond what this entity should own. Such values come back as the literal text, or not at all for the starred form, and that is an honest limit rather than a wrong answer.

I considered putting this parsing in a separate utility, or in the helper bean that turns entities into data objects. But the question "what is this part's charset" is about the part itself. The helper bean already reads getHeader and getMimeType straight off the entity, so accessors there are reachable from every layer. I also considered javax.mail's header classes. Nothing in this file uses that library, and pulling it into an entity only for parsing would add a dependency this class does not have. The standard collections and Locale cover what is needed.

Naming needs a moment's thought too. getFileName sits next to getFileId, but the two mean different things: one is a stored key, the other is parsed from the header. The javadoc says so. I avoid anything like isMultipart for the derived view. The class already has getIsMultipart and setIsMultipart backed by the isMultiPart field, and criteria queries use that field name. A look-alike accessor derived from the mime type would invite confusion. Instead the getIsMultipart javadoc now points at getBoundary as the way to learn how the stored multipart children are delimited.

Take the example block from above, with mimeType "text/plain". Today the only answer to any of these questions is the raw header string. After the change, unfolding yields `Content-Type: text/plain; charset="UTF-8"` and `Content-Disposition: attachment; filename="a;b.txt"`. getCharset then returns UTF-8, because the header's Content-Type is consulted first. getFileName returns a;b.txt, because the semicolon inside the quotes does not split. getBaseMimeType returns text/plain from the column. getBoundary returns null.

A second example is a part whose mimeType column is blank and whose header is `content-type: Multipart/Mixed; boundary=XyZ`. getBaseMimeType falls back to the header and returns multipart/mixed. getBoundary returns XyZ, with its case kept, since only parameter names are lower-cased and never values. getHeaderValue("Content-Type") finds the line even though it was written in lower case. The raw getHeader still returns the text exactly as stored.

I have to check for edge cases that could throw. A null header, a null mimeType and a null name all lead to null or an empty list, because getParameter returns early on a null value or name. An unterminated quote makes the rest of the value part of the current segment instead of overrunning. unquote only strips quotes when the value is at least two characters and both ends are quotes. A trailing lone backslash inside quotes is kept literally.

The class comment at the top describes the entity as plain storage, and the header column has no comment at all. I extend the class comment and add one above the header column so they stay true: they now mention the derived accessors, and state that these accessors persist nothing and that the header text is the raw block, possibly with folded lines.

A test should pin down several things: unfolding of continuation lines, case-insensitive names, multiple values returned in order, and the blank line that stops header parsing. It should check quoted values that contain semicolons and escaped quotes, and the precedence of the header over the column for parameters and of the column over the header for the base type. It should also cover the fallback from filename to name. Finally, a round trip through setHeader and setMimeType should show that getHeader and getMimeType still return exactly what was set.

@@ -3,13 +3,21 @@
  * a file only through string id columns, so the mapping creates no joins or cascades between them.
  * The id comes from a sequence-backed generator at persist time. The CTFObject version, audit and
  * delete members are stubs that return fixed values, and getPrefix returns a constant.
+ * The stored header block and mime type can be read back through derived accessors that unfold
+ * header lines and parse Content-Type and Content-Disposition parameters; these persist nothing.
  */
 package com.galroto.ctf.discussion.model;
 
 import com.galroto.ctf.common.CTFObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +42,10 @@
 	
 	private static final long serialVersionUID = 821656169995540500L;
 	
+	private static final String CONTENT_TYPE = "content-type";
+	
+	private static final String CONTENT_DISPOSITION = "content-disposition";
+	
 	@Id
 	@GenericGenerator(name = "MIMEPART_SEQ", strategy = "com.galroto.ctf.idgeneration.StringSequenceGenerator", parameters = @Parameter(name = "sequence", value = "discussion_mime_part_key_seq"))
     @GeneratedValue(generator = "MIMEPART_SEQ")
@@ -61,6 +73,10 @@
 	@Column(name = "isprimary", nullable = false)
 	private boolean isPrimary;
 	
+	/**
+	 * The raw header block of the part, possibly with folded continuation lines. It is stored as
+	 * given; getHeaderValue and the parameter accessors parse it on every call.
+	 */
 	@Column(name = "header", nullable = false)
 	private String header;
 	
@@ -111,6 +127,10 @@
 	}
 
 
+	/**
+	 * Whether the part is stored as multipart. The boundary that delimits its children, if the
+	 * header names one, comes from getBoundary.
+	 */
 	public boolean getIsMultipart() {
 		return this.isMultiPart;
 	}
@@ -134,6 +154,37 @@
 
 	public void setHeader(final String header) {
 		this.header = header;
+	}
+
+	/**
+	 * Returns the first value of the named header, matched without regard to case, with folded
+	 * lines joined and the value trimmed, or null if the header block has no such line.
+	 */
+	public String getHeaderValue(final String name) {
+		final List<String> values = getHeaderValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every value of the named header in the order they appear, as an unmodifiable list
+	 * that is empty when the header block or the name is null or no line matches.
+	 */
+	public List<String> getHeaderValues(final String name) {
+		if (name == null || this.header == null) {
+			return Collections.emptyList();
+		}
+		final String wanted = name.trim().toLowerCase(Locale.ROOT);
+		final List<String> values = new ArrayList<String>();
+		for (final String line : unfoldHeaderLines(this.header)) {
+			final int colon = line.indexOf(':');
+			if (colon <= 0) {
+				continue;
+			}
+			if (line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+				values.add(line.substring(colon + 1).trim());
+			}
+		}
+		return Collections.unmodifiableList(values);
 	}
 
 	/**
@@ -151,6 +202,34 @@
 	}	
 	
 	/**
+	 * Returns the mime type without parameters, lower-cased, taken from the mimeType column or,
+	 * when that is null or blank, from the Content-Type header; null if neither gives a type.
+	 */
+	public String getBaseMimeType() {
+		String type = this.mimeType;
+		if (type == null || type.trim().isEmpty()) {
+			type = getHeaderValue(CONTENT_TYPE);
+		}
+		if (type == null) {
+			return null;
+		}
+		final String base = splitUnquoted(type, ';').get(0).trim();
+		return base.isEmpty() ? null : base.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the named Content-Type parameter, looked up first in the Content-Type header and
+	 * then in the mimeType column, unquoted, or null if neither carries it.
+	 */
+	public String getContentTypeParameter(final String name) {
+		String value = getParameter(getHeaderValue(CONTENT_TYPE), name);
+		if (value == null) {
+			value = getParameter(this.mimeType, name);
+		}
+		return value;
+	}
+
+	/**
 	 * @return the fileId
 	 */
 	public String getFileId() {
@@ -163,6 +242,30 @@
 	public void setFileId(String fileId) {
 		this.fileId = fileId;
 	}
+
+	/**
+	 * @return the charset parameter of the content type, or null if none is given
+	 */
+	public String getCharset() {
+		return getContentTypeParameter("charset");
+	}
+
+	/**
+	 * @return the boundary parameter of the content type, or null if none is given
+	 */
+	public String getBoundary() {
+		return getContentTypeParameter("boundary");
+	}
+
+	/**
+	 * Returns the attachment file name parsed from the header, not the stored fileId: the
+	 * filename parameter of Content-Disposition, else the name parameter of the content type,
+	 * else null.
+	 */
+	public String getFileName() {
+		final String fileName = getParameter(getHeaderValue(CONTENT_DISPOSITION), "filename");
+		return fileName != null ? fileName : getContentTypeParameter("name");
+	}
 	/**
 	 * These CTFObject overrides keep no state: setters drop their argument, getVersion gives 0,
 	 * the audit getters give null and getDeleted gives false.
@@ -224,4 +327,102 @@
 		return "mime";
 	}
 
+	/**
+	 * Splits a header block into logical lines, joining lines that start with a space or tab to
+	 * the previous one and stopping at the first blank line after a header.
+	 */
+	private static List<String> unfoldHeaderLines(final String block) {
+		final List<String> lines = new ArrayList<String>();
+		StringBuilder current = null;
+		for (final String raw : block.split("\r\n|\r|\n")) {
+			if (raw.isEmpty()) {
+				if (current != null) {
+					break;
+				}
+				continue;
+			}
+			final char first = raw.charAt(0);
+			if ((first == ' ' || first == '\t') && current != null) {
+				current.append(' ').append(raw.trim());
+			} else {
+				if (current != null) {
+					lines.add(current.toString());
+				}
+				current = new StringBuilder(raw);
+			}
+		}
+		if (current != null) {
+			lines.add(current.toString());
+		}
+		return lines;
+	}
+
+	private static String getParameter(final String value, final String name) {
+		if (value == null || name == null) {
+			return null;
+		}
+		return parseParameters(value).get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Parses the parameters after the first unquoted semicolon; names are lower-cased, values
+	 * unquoted, and the first occurrence of a name wins.
+	 */
+	private static Map<String, String> parseParameters(final String value) {
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+		final List<String> segments = splitUnquoted(value, ';');
+		for (int i = 1; i < segments.size(); i++) {
+			final String segment = segments.get(i);
+			final int eq = segment.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			final String key = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (key.isEmpty() || params.containsKey(key)) {
+				continue;
+			}
+			params.put(key, unquote(segment.substring(eq + 1).trim()));
+		}
+		return params;
+	}
+
+	private static List<String> splitUnquoted(final String value, final char separator) {
+		final List<String> parts = new ArrayList<String>();
+		final StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (escaped) {
+				escaped = false;
+			} else if (quoted && c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == separator && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	private static String unquote(final String raw) {
+		if (raw.length() < 2 || raw.charAt(0) != '"' || raw.charAt(raw.length() - 1) != '"') {
+			return raw;
+		}
+		final StringBuilder out = new StringBuilder();
+		for (int i = 1; i < raw.length() - 1; i++) {
+			char c = raw.charAt(i);
+			if (c == '\\' && i + 1 < raw.length() - 1) {
+				c = raw.charAt(++i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 }
